The circle match test is too lenient about what the user sends from the listing. The report check passes on any report against the apartment, even one that was there already or that lost its description. The reply check passes if the message is stored twice, and it does not wait for the server. Nothing shows that leaving a screen leads back to the listing, or that the reply is still there when the thread is opened again. The test should fail in each of these cases, so that lost or duplicated input does not go unnoticed. No existing check may become weaker.

The test already walks the right path: it opens the listing, looks at the photos, sends a report, then writes to the owner. The weak part is what it accepts as proof at the end of each step. The user types two texts, a problem description and a question about the balcony, and the assertions say too little about where those texts end up.

The report is the clearest case. `reported()` is true as soon as any report has the listing's id under `target_id`. The description typed into the form plays no part in it. If the app sends a report with the right target and an empty description, `reported()` still returns true and the test passes. It also returns true before the button is tapped if the server already holds a report on this listing, and then both the wait and the assertion prove nothing about this run.

I replace the yes-or-no question with a count of reports that have both the listing's id and the given description. The test takes the count before it opens the form, waits for it to grow, and then requires exactly one more. With no earlier report and an empty description in the new one, the count stays at 0 where 1 is expected, so the assertion fails. With one matching report already stored, the expected count is 2, so the old report no longer satisfies the check. The failure message still prints every report the server received.

I look for the description in the report's `toString()` rather than under a key of its own. The only key this code uses is `target_id`, and guessing the name of another would tie the test to something I have not confirmed. The test already prints the reports as text, so this relies on little that is new. It does assume that the test server keeps the description it receives, which it probably does but which still has to be checked. If it drops the text, the new assertion fails at once, and the message shows why.

The reply has two gaps. The first is timing: the report gets a `waitFor` before its assertion, but the owner's thread is read straight after `driver.see` finds the text on screen. That text may be the message the app has just drawn, or possibly the contents of the input field, so it does not prove that the server has the message. The header comment says that each step waits for its data, and this step does not. I poll the owner's thread until its last message is the reply, and only then assert.

The second gap is duplication. The present assertion compares only `last()` with the question. If one tap on `send_message_button` stores the question twice, the last message is still the question and the test passes. Counting the messages equal to the reply gives 2 in that case, and the new assertion expects 1. The check on the last message stays, because the count alone would accept a reply in the wrong position. `single()` also stays, so an owner with two threads still makes the test fail.

Leaving a screen needs a check too. After `driver.back()` from the photo viewer, a comment says that the listing is shown again, but nothing asserts it. A wrong screen would only surface as a failed tap on `report_button`, which points at the wrong step. A local function goes back, waits for a `ListingActivity` that shows the expected address, and asserts both. Checking the address as well as the class means that another listing, or one that has lost its text, does not pass. The wait tests both conditions, because a different screen might have a view with the same id.

The same function serves the message thread. Once the reply is on screen, the test goes back to the listing, opens the thread again through `contact_button`, and looks for the reply a second time. This covers a message that is drawn once and never kept. Opening the thread now happens twice, so its tap and its three checks move into a local function, and the second visit also has to show the owner's name and the system message.

I consider splitting the flow into separate tests for photos, report and thread, which would make failures easier to place. I decide against it because each test would need its own new circle, and each circle probably gives the owner another thread for the same apartment. Unless the server is reset between tests, `single()` would then fail for reasons unrelated to the app. For a similar reason I read the owner's side only after all the app's own steps, so that the second login cannot affect them.

One limit remains. Each count is taken once, right after the wait ends, so a duplicate that arrives later is missed. Catching it would need a fixed delay, which would slow every run for a small gain. Two copies sent by the same tap probably arrive close enough together to be seen. The texts become local values, so what is typed and what is expected cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Follows a new circle's single matching apartment through the app. It checks the match count on
  * the circle page and in the notification, the listing with its address, description and photo
- * viewer, a report sent to the server, and a message thread with the apartment's owner.
+ * viewer, a report that reaches the server once with its description, and a message thread with
+ * the apartment's owner, which still holds the reply after it is left and opened again.
  * atNewCirclePage sets up a registered user whose circle has the standard criteria. The server is
  * read for reports, and OtherClient logs in as the owner to read the thread from their side. All
  * steps run in order on one driver, and each waits for its screen or data before asserting.
@@ -31,10 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CircleMatchesTest {
     /**
-     * True once any report the server has received targets the listing's id. The server is reached
-     * through IggloServer.start() on each call.
+     * How many reports the server has received that target the listing's id and carry the given
+     * description. The server is reached through IggloServer.start() on each call.
      */
-    private fun reported() = IggloServer.start().reports().any { it["target_id"] == "7d1c2a10-0000-4000-8000-000000000006" }
+    private fun reportsSaying(description: String) = IggloServer.start().reports().count {
+        it["target_id"] == "7d1c2a10-0000-4000-8000-000000000006" && description in it.toString()
+    }
+
+    /**
+     * The messages of the owner's thread, read from the server by the owner's own client on each
+     * call. single() requires the owner to have exactly one thread.
+     */
+    private fun ownersThread() = OtherClient("aino.virtanen@example.fi", "landlord1").threads().single()
 
     @Test
     fun matchOpensListingPhotosReportAndLandlord() {
@@ -56,35 +65,57 @@
         assertEquals("Two rooms with a glazed balcony, near the map's centre.",
             driver.current.findViewById<TextView>(R.id.listing_description).text.toString())
 
+        // Leaves the current screen, which must lead to this same listing with its text in place
+        fun backToListing() {
+            driver.back()
+            driver.waitFor { driver.current is ListingActivity && address() == "Pakilantie 61 A 3, Helsinki" }
+            assertTrue(driver.current is ListingActivity)
+            assertEquals("Pakilantie 61 A 3, Helsinki", address())
+        }
+
         driver.tap("image_carousel")
         assertTrue(driver.current is PhotoViewActivity)
         // Back from the full-screen photo viewer returns to the listing, where the report button
         // is.
-        driver.back()
+        backToListing()
 
-        driver.run("tap:report_button; type:Describe the problem=Not for rent any more")
+        val problem = "Not for rent any more"
+        // Counted before sending, so that a report the server already holds proves nothing
+        val earlierReports = reportsSaying(problem)
+        driver.run("tap:report_button; type:Describe the problem=$problem")
         driver.tap(driver.current.getString(R.string.generic_button_report))
         // The report is sent asynchronously, so the test waits until the server holds it. If it
-        // never arrives, the assertion's message prints all reports received.
-        driver.waitFor { reported() }
-        assertTrue(IggloServer.start().reports().toString(), reported())
+        // never arrives, or arrives twice, the assertion's message prints all reports received.
+        driver.waitFor { reportsSaying(problem) > earlierReports }
+        assertEquals(IggloServer.start().reports().toString(), earlierReports + 1, reportsSaying(problem))
 
         // Message the landlord: the offered apartment came with a thread from its owner, a user of
         // the server, which the reply goes into and the owner reads on their own device.
-        driver.tap("contact_button")
-        assertTrue(driver.current is MessageThreadViewActivity)
-        driver.see("Aino Virtanen")
-        driver.see("Pakilantie 61 A 3, Helsinki matches your circle")
+        fun openThread() {
+            driver.tap("contact_button")
+            assertTrue(driver.current is MessageThreadViewActivity)
+            driver.see("Aino Virtanen")
+            driver.see("Pakilantie 61 A 3, Helsinki matches your circle")
+        }
+        openThread()
         // The system message shows the bundled avatar.
         val avatar = driver.current.findViewById<SimpleDraweeView>(R.id.profile_image)
         // The avatar's image loads after the view exists, so hasImage is polled before the
         // assertion.
         driver.waitFor { avatar.hierarchy.hasImage() }
         assertTrue(avatar.hierarchy.hasImage())
-        driver.run("type:message_edit_text=Is the balcony glazed?; tap:send_message_button")
-        driver.see("Is the balcony glazed?")
-        // The owner's own client reads the thread from the server. single() requires the owner to
-        // have exactly one thread, and its last message must be the reply just sent.
-        assertEquals("Is the balcony glazed?", OtherClient("aino.virtanen@example.fi", "landlord1").threads().single().last())
+        val reply = "Is the balcony glazed?"
+        driver.run("type:message_edit_text=$reply; tap:send_message_button")
+        driver.see(reply)
+        // The thread keeps the reply when it is left and opened again from the listing.
+        backToListing()
+        openThread()
+        driver.see(reply)
+        // The owner reads the reply as the last message of the thread. It is sent asynchronously,
+        // so the test waits for it on the server, where it must be stored only once.
+        driver.waitFor { ownersThread().lastOrNull() == reply }
+        val messages = ownersThread()
+        assertEquals(reply, messages.last())
+        assertEquals(messages.toString(), 1, messages.count { it == reply })
     }
 }
